When the hot-score tab check or the score viewer's paging check fails, the failure shows only the expected and actual values. It does not say which tab or click was involved, whether the rows belong to another group, or whether the page label went wrong at the click or during the wait. Failures should say this, so the cause is clear without a debugger. What is checked must stay the same.

Both loops run the same assertion several times without a message. In the tab loop, the tabs are selected in the order 1, 2, 0, and each time the titles of `chunks[tab]` are compared with the rows on screen. A failure gives two lists of titles, and since the groups come from a seeded shuffle, nobody can tell by eye which group either list is. The paging loop clicks, moves the main looper forward three seconds and only then reads the label, so a wrong label says nothing about when it went wrong.

For the tabs, I see three kinds of failure worth telling apart: the rows are exactly some other group, the rows have the right titles but reordered or repeated, or they match no group at all. The first suggests a list that did not follow the selection, the last a different shuffle or different data. Suppose tab 2 is selected and the rows are still those of group 1. Today the failure is just two title lists. With the message it also reads "Tab 2 selected, rows show group 1". I say "group" and not "tab" for the match because the chunking may produce more groups than there are tabs. The order of the cases matters little for correctness, but an exact match has to be looked for first, as it is the most specific answer.

For the viewer, I want the label at three moments: before the click, right after it, and after the wait. If the first click does nothing, the present failure is 2/3 expected and 1/3 found; the message adds that the label was 1/3 at all three moments. If the click works but the page moves on again during the three seconds, the present failure is 2/3 expected and 3/3 found, and the message shows 1/3, then 2/3, then 3/3. A message holding only the click number would leave those two cases to guesswork.

The extra label reads must not turn into checks of their own. The one right after the click therefore tolerates a missing view and reports null, while the read after the wait keeps its `!!` as now. The read before the click does use `!!`, which I accept because the label is needed at that point anyway: on later rounds it has just been asserted on. Reading text does not move the looper's clock, so the timing of the click and the wait is the same.

The assertions keep their expected values, their order and their number. I build the messages in place and not in a shared helper, since the two loops diagnose different things and have no wording in common. The messages are built on passing rounds too, but that is a few small list comparisons and string joins, which is negligible in a test. No new import is needed, because the message form of `assertEquals` comes with the one already used.

@@ -35,7 +35,17 @@
         for (tab in listOf(1, 2, 0)) {
             tabs.getTabAt(tab)!!.select()
             waitFor { true }
-            assertEquals(chunks[tab].map { it.yuepuTitle }, screen.rows().shown())
+            val expected = chunks[tab].map { it.yuepuTitle }
+            val shown = screen.rows().shown()
+            // Names the group the rows really come from. Another group suggests that the list did
+            // not follow the selection, no group at all suggests a different shuffle or other data.
+            val group = chunks.indexOfFirst { chunk -> chunk.map { it.yuepuTitle } == shown }
+            val found = when {
+                group >= 0 -> "group $group"
+                expected.toSet() == shown.toSet() -> "the right titles, but reordered or repeated"
+                else -> "no known group"
+            }
+            assertEquals("Tab $tab selected, rows show $found", expected, shown)
         }
         // Tab 0 is selected, so the fourth row is chunks[0][3], whose images and title must travel
         // as the "imgs" and "title" extras.
@@ -52,11 +62,20 @@
         waitFor { true }
         assertEquals(listOf("卡农", "1/3"), texts(screen.window.decorView).filter { it == "卡农" || "/" in it })
         // With three pages, the third click goes from 3/3 back to 1/3, which tests the wraparound.
-        for (page in listOf("2/3", "3/3", "1/3")) {
+        for ((index, page) in listOf("2/3", "3/3", "1/3").withIndex()) {
+            val before = screen.findViewById<TextView>(R.id.page)!!.text.toString()
             screen.click(R.id.scroll)
-            // Moves the main looper's clock forward three seconds before the page label is read.
+            // Only for the failure message: tells a click that turned no page from a page that
+            // moved during the wait.
+            val clicked = screen.findViewById<TextView>(R.id.page)?.text?.toString()
+            // Moves the main looper's clock forward three seconds before the page label is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            assertEquals(page, screen.findViewById<TextView>(R.id.page)!!.text)
+            val waited = screen.findViewById<TextView>(R.id.page)!!.text
+            assertEquals(
+                "Click ${index + 1}: label $before before, $clicked right after, $waited after the wait",
+                page,
+                waited
+            )
         }
     }
 
